The quick/slow decision in OkHttpUtil.initOkHttpClient is made twice: once to pick the cache key and again in a separate if/else that sets the read timeout. The timeout should follow from the client type alone, so the two decisions cannot drift apart.

Today initOkHttpClient turns the quick flag into clientType for the map lookup. Then, inside the build path, it tests quick a second time in an if/else whose two branches differ only in the constant passed to builder.readTimeout. After that, a separate statement starting with builder.connectTimeout chains the shared settings, and builder.addNetworkInterceptor is yet another standalone statement. The comment on the timeout constants says the read timeout is the only setting that differs between the two clients. The code does not show that, though. The difference is expressed as a branch on the raw flag, not as a property of the client type that also keys the cache. If a third type were added, or the flag mapping changed, the key and the timeout could easily disagree.

I want one table of read timeouts indexed by client type. With that, the builder can be created and configured in a single chain, reading the timeout straight from clientType. A simple ternary on quick inside readTimeout would also remove the if/else. But it would still test the flag twice. The goal is that clientType, once chosen, determines everything type-specific. The table depends on CLIENT_TYPE_QUICK being 0 and CLIENT_TYPE_LOW being 1, so its comment states that ordering.

Folding the interceptor into the chain removes the last standalone builder statement before the cookie jar block. The jar still needs its null check and stays a separate call. The order of configuration is unchanged: read timeout first, then the shared timeouts, pool and redirect flags, then the interceptor. The existing comment about pooling and redirects moves above the chain and now also says that only the read timeout varies.

For example, initOkHttpClient(true) gives clientType 0. Before, that reached builder.readTimeout(30000 ms) through the if branch. Now it reads READ_TIME_OUTS[0], which is READ_TIME_OUT_SHORT, also 30 * 1000 ms. initOkHttpClient(false) gives clientType 1 and still gets 10 * 60 * 1000 ms. The download and post clients that AppHttpClient requests therefore keep their timeouts. A test should check readTimeoutMillis on both returned clients and confirm that repeated calls return the cached instances.

@@ -38,6 +38,10 @@
 
     private static final int CLIENT_TYPE_QUICK = 0;
     private static final int CLIENT_TYPE_LOW = 1;
+    /**
+     * Read timeout per client type, indexed by CLIENT_TYPE_QUICK and CLIENT_TYPE_LOW in that order.
+     */
+    private static final long[] READ_TIME_OUTS = {READ_TIME_OUT_SHORT, READ_TIME_OUT_LONG};
 
     private ClearableCookieJar mCookieJar;
     private LinkedHashMap<Integer, OkHttpClient> mOkHttpClientMap;
@@ -62,22 +66,19 @@
         int clientType = quick ? CLIENT_TYPE_QUICK : CLIENT_TYPE_LOW;
         OkHttpClient mOkHttpClient = mOkHttpClientMap.get(clientType);
         if (mOkHttpClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            if (quick) {
-                builder.readTimeout(READ_TIME_OUT_SHORT, TimeUnit.MILLISECONDS);
-            } else {
-                builder.readTimeout(READ_TIME_OUT_LONG, TimeUnit.MILLISECONDS);
-            }
-            // Up to 5 idle connections are pooled and evicted after 15 seconds. Redirects are not
-            // followed, so 3xx responses reach the caller unchanged.
-            builder.connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
+            // Only the read timeout depends on the client type. Up to 5 idle connections are pooled
+            // and evicted after 15 seconds. Redirects are not followed, so 3xx responses reach the
+            // caller unchanged.
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .readTimeout(READ_TIME_OUTS[clientType], TimeUnit.MILLISECONDS)
+                    .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
                     .writeTimeout(WRITE_TIME_OUT, TimeUnit.MILLISECONDS)
                     .retryOnConnectionFailure(true)
                     .protocols(Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1))
                     .connectionPool(new ConnectionPool(5, 15, TimeUnit.SECONDS))
                     .followRedirects(false)
-                    .followSslRedirects(false);
-            builder.addNetworkInterceptor(responseInterceptor());
+                    .followSslRedirects(false)
+                    .addNetworkInterceptor(responseInterceptor());
             //cookie: one jar for both clients, so clearSession clears the session of each
             if (mCookieJar == null) {
                 mCookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(ApplicationHolder.CONTEXT));
